The preset dialog can only be used with the mouse. The slot buttons react only to mouse clicks, no key stores the current view in a slot, and Escape does nothing. For a small six-slot picker this is awkward. The user has to reach for the mouse just to save a view to slot 3.

Pressing 1 to 6, on the main keyboard row or the numeric keypad, should store the view in that slot exactly as clicking the matching button does. Escape should dismiss the dialog the way the close button does.

Today each of the six slot buttons gets its own MouseAdapter, and each overrides mouseClicked to forward to slotClicked. That method reads the view parameters and resets selectedSlot to -1. It then compares event.getSource() with each button to find the slot number, writes the settings through presets.setPerspectivePreset and hides the dialog. Everything hangs on a MouseEvent. Nothing in the dialog registers a key stroke, so there is no keyboard path to storing a view.

The close button has an ActionListener, so it can be reached by tabbing to it and pressing Space. That and the clear button, which also has an ActionListener, are the only things the keyboard can do here. Escape is not bound either, because a plain JDialog brings no Escape binding of its own.

The slot buttons are labelled "1" to "6", and updateSlotFonts numbers the slots 1 to 6 to match. So the natural shortcut is the digit written on the button. That is a real gap in this dialog's own job. It is a quick "save the view to a numbered slot" picker, and a modal picker that needs the mouse for a one-keystroke choice is clumsy.

The storing logic is currently wired to the MouseEvent. So the first step is to split slotClicked into two parts. slotClicked keeps only the mapping from source button to number. It then hands that number to a new private storeInSlot(int slot). storeInSlot reads view.getViewParameters(), sets selectedSlot to the given number, calls presets.setPerspectivePreset and hides the dialog. The key bindings then call storeInSlot directly with their number. They need no fake event and no lookup of a button.

The order inside storeInSlot mirrors the old body: read settings, then assign selectedSlot, then store, then setVisible(false). If getViewParameters throws, selectedSlot stays untouched in both versions. The only difference is that the separate reset to -1 disappears, because the number is now known before the store begins.

For the bindings I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition, a digit works whichever button currently has focus, including the close and clear buttons.

A KeyListener on the dialog would have been the other obvious route. But key events go to the focused component, not to the dialog itself, so a listener on the dialog would miss them unless it were attached to every button. Key bindings are the normal Swing mechanism for window-wide shortcuts.

I also considered replacing the six mouse listeners with action listeners, which would let Space on a focused slot button store too. I leave that alone. mouseClicked also fires for other mouse buttons, where an action event does not, so switching would quietly change how clicks behave. The comment in initComponents already states deliberately that the slot buttons react to mouseClicked, and that comment stays true.

The loop runs slot from 1 to 6 and binds KeyEvent.VK_0 + slot and KeyEvent.VK_NUMPAD0 + slot with no modifiers. The virtual key codes for the main-row digits are contiguous, and so are those for the keypad digits, so VK_0 + 3 is VK_3 and VK_NUMPAD0 + 5 is VK_NUMPAD5. Both strokes for one slot map to the same action name, "storeSlot" plus the number. Each action is an anonymous AbstractAction capturing a final copy of the loop variable, in the same anonymous-class style the file already uses for its listeners. Escape maps to "closeDialog", whose action calls the existing close method. That method only does setVisible(false), exactly like the close button. The title-bar close keeps its DISPOSE_ON_CLOSE behaviour.

As an example, take the three-argument constructor with slot 3 empty, and press 3 on the main row. Today nothing happens: no binding exists, and a focused AntialiasedButton ignores digits. The caller's setVisible(true) keeps blocking. With the bindings, VK_3 resolves to "storeSlot3", which calls storeInSlot(3). The view parameters are written with setPerspectivePreset(3, settings), selectedSlot becomes 3, and the dialog hides. The caller in the perspective window then reads 3 from getSelectedSlot, exactly as if slot3Button had been clicked.

Now press Escape without touching any slot. Today nothing happens. With the binding, close runs, the dialog hides, and getSelectedSlot returns -1. That matches its documented meaning that the dialog was closed without storing a view.

As for edge cases, the keys 0 and 7 to 9 stay unbound, so they do nothing, just as there is no button for them. Shifted digits do not match, because the strokes are registered with modifier 0. Pressing a digit after Clear still works, because the bindings are independent of the fonts and labels that clearPresets touches. The bindings are installed at the end of initComponents, so all three constructors get them. In the two constructors that leave view and presets null, a digit fails inside storeInSlot the same way a slot click already fails in slotClicked. I keep that consistent rather than adding a guard the task does not call for.

Several comments need mending. The header comment describes only clicking, so it gains the digit keys and Escape. The field comment says selectedSlot "is reset at the start of each click", which is no longer accurate: it is now assigned the chosen slot whenever a slot is picked by click or key. slotClicked's own comment moves to describe the mapping, and storeInSlot gets one describing the store. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down several points. Each of VK_1 to VK_6 and VK_NUMPAD1 to VK_NUMPAD6 must store into the matching slot and set getSelectedSlot to that number. A stroke for slot 4 must write to slot 4 and no other. Escape must hide the dialog and leave getSelectedSlot at -1. Mouse clicks must still map slot1Button to 1 through slot6Button to 6. It would also check that a digit pressed while the clear button has focus still stores, which confirms the window-wide binding condition.

@@ -1,8 +1,10 @@
 /*
- * Offers six numbered slots for saving the current 3D view of a PerspectivePanel. Clicking a slot
- * reads the view's parameters, stores them in that slot of the preset store obtained from the
- * Application, records the slot number and hides the dialog, so the caller of the modal dialog can
- * read getSelectedSlot once setVisible returns. Slot buttons show occupied slots in bold. The
+ * Offers six numbered slots for saving the current 3D view of a PerspectivePanel. Clicking a slot,
+ * or pressing its digit key on the main row or the numeric keypad, reads the view's parameters,
+ * stores them in that slot of the preset store obtained from the Application, records the slot
+ * number and hides the dialog, so the caller of the modal dialog can read getSelectedSlot once
+ * setVisible returns. Escape hides the dialog like the close button. Slot buttons show occupied
+ * slots in bold. The
  * clear button empties the slots through clearPerspectivePresets, restyles the buttons and
  * relabels the close button while keeping the dialog open.
  */
@@ -19,11 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PresetDialog extends JDialog {
 	/**
@@ -33,7 +41,7 @@
 	private PerspectivePanel view;
 	private Preferences presets;
 	/**
-	 * Stays -1 until a slot is clicked, and is reset at the start of each click.
+	 * Stays -1 until a slot is chosen by a click or a digit key, and is then set to that slot.
 	 */
 	private int selectedSlot = -1;
 	private final JPanel mainPanel = new JPanel();
@@ -194,6 +202,34 @@
 		clearButtonPanel.add(clearButton);
 		mainPanel.add(titlePanel, "North");
 		buttonPanel.add(closeButtonPanel, "East");
+		installKeyBindings();
+	}
+
+	// Digit keys 1 to 6, on the main row or the numeric keypad, store the view in the matching
+	// slot wherever the focus is inside the dialog, and Escape hides it like the close button.
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		for (int slot = 1; slot <= 6; slot++) {
+			final int number = slot;
+			String name = "storeSlot" + number;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), name);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), name);
+			actions.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					PresetDialog.this.storeInSlot(number);
+				}
+			});
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actions.put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				PresetDialog.this.close(event);
+			}
+		});
 	}
 
 	private void close(ActionEvent event) {
@@ -202,28 +238,33 @@
 
 	// Stores the current view settings in the clicked slot.
 	private void slotClicked(MouseEvent event) {
-		// Settings are read before the slot is known; the checks below map the source button to
-		// its number, so slot4Button gives 4.
+		// The checks below map the source button to its number, so slot4Button gives 4.
+		int slot = -1;
+		if (event.getSource() == slot1Button) {
+			slot = 1;
+		}
+		if (event.getSource() == slot2Button) {
+			slot = 2;
+		}
+		if (event.getSource() == slot3Button) {
+			slot = 3;
+		}
+		if (event.getSource() == slot4Button) {
+			slot = 4;
+		}
+		if (event.getSource() == slot5Button) {
+			slot = 5;
+		}
+		if (event.getSource() == slot6Button) {
+			slot = 6;
+		}
+		storeInSlot(slot);
+	}
+
+	// Stores the current view settings in the given slot, for mouse clicks and digit keys alike.
+	private void storeInSlot(int slot) {
 		double[] settings = view.getViewParameters();
-		selectedSlot = -1;
-		if (event.getSource() == slot1Button) {
-			selectedSlot = 1;
-		}
-		if (event.getSource() == slot2Button) {
-			selectedSlot = 2;
-		}
-		if (event.getSource() == slot3Button) {
-			selectedSlot = 3;
-		}
-		if (event.getSource() == slot4Button) {
-			selectedSlot = 4;
-		}
-		if (event.getSource() == slot5Button) {
-			selectedSlot = 5;
-		}
-		if (event.getSource() == slot6Button) {
-			selectedSlot = 6;
-		}
+		selectedSlot = slot;
 		presets.setPerspectivePreset(selectedSlot, settings);
 		// Hiding ends a modal setVisible(true) call and returns control to the code that opened
 		// the dialog.
